Foreground notifications from the process-wide tracker currently do all their work while holding the global FirebaseApp lock. Each heartbeat controller is fetched and asked to register a heartbeat inside that lock, which blocks every other user of the lock and risks deadlock if a controller takes locks of its own. In addition, an app reached through several background listeners gets a heartbeat registered once per listener on a single foreground change. The lock should be held only long enough to find the affected apps. Each app should then be notified once per state change, with no lock held.

Today notifyBackgroundState enters synchronized (FirebaseApp.lock), copies FirebaseApp.instances.values() into a list and walks it. For every app whose listenersEnabled flag is true it logs a line and loops over the app's backgroundListeners. For each listener it takes listener.app as the target. On a foreground change (isBackground false) it calls heartBeatController.get() on the target, casts the result to HeartBeatController and calls registerHeartBeat. On a background change it only calls target.getClass(). All of this runs inside the synchronized block.

The first problem is the scope of that lock. FirebaseApp.lock is probably the lock that guards creating, looking up and deleting apps, so it is held across every heartbeat registration. heartBeatController.get() probably resolves a lazily built controller on first use, and registerHeartBeat probably does storage work of its own. That is slow work to do under a global lock. If any of that code ever waits on something that in turn wants FirebaseApp.lock, the main thread, where lifecycle callbacks arrive, can deadlock. The lock only needs to cover reading the instances map and the listener lists.

The second problem is repetition. The inner loop acts once per listener, not once per app. If two listeners in one app's backgroundListeners both point at the same app, a single foreground change calls registerHeartBeat twice for it. If listeners of several apps point at one app, the same thing happens across apps. A heartbeat is meant to record that the app came to the foreground, so one call per app per change is the intended behaviour.

I am splitting the work into two phases. A private static helper, collectTargets, holds FirebaseApp.lock, keeps the defensive copy of the instances and the listenersEnabled check, and gathers listener.app from each enabled app's listeners. It keeps each app only once and in the order it is first reached. notifyBackgroundState then calls that helper and, with the lock released, runs the background or foreground branch over the resulting list. The background branch still calls getClass() on each target. That call does nothing beyond failing on a null app, so it keeps the same effect it has today.

To de-duplicate I use a set built from an IdentityHashMap, paired with an ArrayList that keeps the order. An app identity set matches the intent, "the same app object", without depending on however FirebaseApp defines equals. The list keeps the order predictable, so the heartbeat order matches today's first-reached order. A LinkedHashSet would have done the job too, but it would rely on equals and hashCode of a class outside this file. Checking contains on the list would be quadratic and also rely on equals. The new imports are Collections, IdentityHashMap and Set. CopyOnWriteArrayList stays, because the cast on backgroundListeners keeps its current form.

I considered a simpler route: keep the single loop and just move registerHeartBeat calls into a list of pending work built under the lock. That is essentially what the two phases do, but a named helper makes the lock boundary obvious. It also keeps the Log.d call next to the listenersEnabled check, where it is today. I am not adding per-target exception handling. If registerHeartBeat throws, it still propagates out of notifyBackgroundState as it does now. The only difference is that it now does so with the lock already released.

Edge cases follow from this. With no instances, or with every app's listenersEnabled false, the helper returns an empty list and nothing happens, which is the same as today. listenersEnabled and the listener lists are read once, at snapshot time. An app created, deleted or disabled between the snapshot and dispatch is treated by its state at the snapshot. That is the same consistency today's copied instances list already gives, just for a slightly longer window. The header comment describes notifyBackgroundState as asking each listener's app to register a heartbeat, so I am rewording it to say each app is asked once and after the lock is released. The comment inside the method moves into the helper, and one that describes the new lock scope is added.

Here is a worked example. Take one app A with listenersEnabled true and two listeners whose app is A, and call notifyBackgroundState(false). Under the present code, registerHeartBeat runs twice on A's controller, both times inside FirebaseApp.lock. Under the new code, collectTargets returns [A] and registerHeartBeat runs once, with the lock free. Now add an app B with listenersEnabled false whose listener points at A. It is skipped in both versions, so the result is still one call for A. With notifyBackgroundState(true), A only sees getClass() in both versions.

The existing test builds a ForegroundTracker directly and calls notifyBackgroundState(true) and then (false). That still compiles and runs the same paths, and with no registered apps it does nothing either way. A sharper test should register an app whose listeners repeat a target and check there is exactly one heartbeat per foreground change. It should also check that FirebaseApp.lock is not held while registerHeartBeat runs, for example by having a controller try to take the lock from another thread and assert that it succeeds.

@@ -2,7 +2,8 @@
  * Keeps one process-wide listener that forwards foreground and background changes to each
  * FirebaseApp's background listeners. initialize registers BackgroundDetector with the Application
  * once and adds the tracker as its listener. When the app comes to the foreground,
- * notifyBackgroundState asks each listener's app to register a heartbeat.
+ * notifyBackgroundState asks each app reached through the listeners to register one heartbeat,
+ * after FirebaseApp.lock has been released.
  */
 package app.startup;
 
@@ -16,7 +17,10 @@
 import heartbeat.HeartBeatController;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -54,6 +58,29 @@
 
     @Override
     public final void notifyBackgroundState(final boolean isBackground) {
+        // FirebaseApp.lock is held only while the targets are collected; the targets are
+        // notified after it is released, so slow heartbeat work cannot block the lock.
+        final List<FirebaseApp> targets = collectTargets();
+        if (isBackground) {
+            for (final FirebaseApp target : targets) {
+                target.getClass();
+            }
+            return;
+        }
+        for (final FirebaseApp target : targets) {
+            ((HeartBeatController) target.heartBeatController.get()).registerHeartBeat();
+        }
+    }
+
+    /**
+     * Returns the apps reached through the background listeners of every app whose
+     * listenersEnabled flag is set. Each app appears once, in the order it is first reached,
+     * even when several listeners point at it.
+     */
+    private static List<FirebaseApp> collectTargets() {
+        final Set<FirebaseApp> seen =
+                Collections.newSetFromMap(new IdentityHashMap<FirebaseApp, Boolean>());
+        final List<FirebaseApp> targets = new ArrayList<>();
         // Holds FirebaseApp.lock while iterating, and reads the instances through a copied list.
         synchronized (FirebaseApp.lock) {
             final List<FirebaseApp> firebaseApps =
@@ -64,15 +91,14 @@
                     Log.d("FirebaseApp", "Notifying background state change listeners.");
                     for (final AppStateListener listener : (CopyOnWriteArrayList<AppStateListener>) app.backgroundListeners) {
                         final FirebaseApp target = listener.app;
-                        if (!isBackground) {
-                            ((HeartBeatController) target.heartBeatController.get()).registerHeartBeat();
-                        } else {
-                            target.getClass();
+                        if (seen.add(target)) {
+                            targets.add(target);
                         }
                     }
                 }
             }
         }
+        return targets;
     }
 
 }
